The tab tests check which tab is current after a switch, but hardly check what the user actually sees. The only visibility check is that the home page is hidden once discover opens. Nothing confirms that just one page shows at a time, or that the page being left is hidden. Nothing confirms that the mine tab's selected state clears when the user moves away. Nothing confirms that coming back to a tab shows the page made earlier rather than a fresh one. selectTab is also never driven across all three tabs. These cases should be covered so that overlapping or rebuilt pages are caught.

The tab bar tests build MainActivityV2 under Robolectric and move between tabs three ways: by posting a HomeTabEvent, by clicking the tab_mine view, and, in the 2.0 test, by calling selectTab. After each move they mostly compare getCurrentTab with one of the MainTabActivity constants. They also check that getPage for that tab returns the expected fragment type.

That tells me what the activity believes is current. It does not tell me what is on screen. A tab host that keeps its fragments and shows or hides them can easily record the new tab and show its page while forgetting to hide the old one. Then two pages overlap, and every existing assertion still passes.

The first test already makes a start on this. It asserts that getPage(TAB_HOME).isHidden() is true after the switch to discover. That covers one pair of pages in one direction. Nothing checks discover or mine being hidden later. Nothing checks that the home page shows again once the final HomeTabEvent(1, 1) brings the activity back to TAB_HOME. Nothing checks that the current page is itself not hidden.

The selected state has a similar gap. After the mine tab is clicked, the test asserts that tab_mine isSelected. It never asserts the reverse, that tab_mine stops being selected once another tab is shown. A bar that highlights each tab in turn and never clears the old one would pass today.

Reuse is the last gap. getPage is documented in a comment as still returning the hidden home fragment, so pages are probably kept for the life of the activity. If switching back to a tab quietly built a new fragment, the user would lose scroll position and loaded content. The tests would not notice, because they only check instanceof.

I want one check that states the whole visible-page rule, so that each switch can be pinned with a single line. A private static helper, assertOnlyShown(activity, tab), first asserts that getCurrentTab equals the tab. It then walks TAB_HOME, TAB_DISCOVER and TAB_MINE. For the given tab it asserts that the page is not hidden. For every other tab it asserts that the page is hidden, but only when getPage returns non-null, because pages are probably created lazily on first visit. Right after startup, for example, discover and mine may not exist yet. Each failure message names the tab number, so a failure says which page is wrong rather than just "expected true".

To hold a page in a variable, the helper and the new test need the Fragment type. The file already calls requireView and isHidden on getPage's result, so it is an androidx fragment, and I import androidx.fragment.app.Fragment. The tab constants are compared with getCurrentTab, and HomeTabEvent has a constructor taking two ints. So the constants are probably ints, and the helper takes an int. I also need assertFalse and assertSame, which I import from org.junit.Assert next to the existing static imports.

I considered folding everything into the existing long test. That test already covers events, taps, the settings intent and the account screen's action bar. Loading all the new cases into it would make failures hard to read. So I use the helper in the existing test at its three switch points (discover by event, mine by tap, home by the two-int event) and keep every existing assertion beside it. The existing isHidden line on the home page stays too. At the final home switch I also assert that tab_mine is no longer selected, since the activity has just left mine. That is the clearing case the user sees.

A separate new test drives selectTab through every tab and covers re-selection and reuse. It builds the activity and idles the main looper, as the first test does, and keeps the home fragment. It then selects discover, keeps that fragment, and selects mine, asserting tab_mine is selected. Selecting mine a second time must leave mine the only page shown; that is the no-op case. Posting HomeTabEvent(TAB_DISCOVER), followed by the same looper idle the file uses after every post, must show discover again, the same instance as before, and leave tab_mine unselected. Finally, selectTab(TAB_HOME) must show the original home fragment again, checked with assertSame.

Here is how the final home switch of the first test reads under each version. Today it goes through HomeTabEvent(1, 1) and asserts only that getCurrentTab equals TAB_HOME. If the activity set the current tab but left mine visible over home, the test would pass. With the helper, getPage(TAB_HOME) must report isHidden false, and getPage(TAB_MINE) and getPage(TAB_DISCOVER), both made earlier in the test, must report isHidden true. That case fails with "tab" plus the mine constant plus "still shows". Likewise, if returning to discover by event built a new DiscoverFragment, the instanceof checks would pass but assertSame fails in the new test.

Some edge cases. selectTab on the already-current tab must not hide its own page; a naive hide-then-show could do that, and the repeated selectTab(TAB_MINE) followed by assertOnlyShown pins it. Pages never visited stay null and are skipped, not treated as shown. The new test keeps the idle after each EventBus post, because delivery may be queued on the main thread. selectTab and tab clicks are already read synchronously elsewhere in the file, so no idle is added after them.

Nothing the tests drop or loosen: every existing assertEquals, instanceof, isHidden and isSelected check remains. The class comment gains a clause saying that only one page shows at a time and that pages are reused, so it still describes what the class covers.

@@ -8,7 +8,9 @@
 package com.alpha.book.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alpha.common.ui.activity.personalCenter.setting.SettingActivity;
 import com.alpha.tg0519.AppDriver;
@@ -41,7 +44,7 @@
 
 /**
  * The main screen's tab bar: home first, tabs by tap and by HomeTabEvent, entries open their screens, discover tiles all
- * take taps; each screen has one title bar naming it.
+ * take taps; only the current tab's page shows and a page is reused on return; each screen has one title bar naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -66,11 +69,13 @@
         assertTilesTakeTaps(activity.getPage(MainTabActivity.TAB_DISCOVER).requireView());
         // Switching hides the home fragment, which getPage still returns.
         assertTrue(activity.getPage(MainTabActivity.TAB_HOME).isHidden());
+        assertOnlyShown(activity, MainTabActivity.TAB_DISCOVER);
 
         activity.findViewById(R.id.tab_mine).performClick();
         assertEquals(MainTabActivity.TAB_MINE, activity.getCurrentTab());
         assertTrue(activity.getPage(MainTabActivity.TAB_MINE) instanceof MineFragment);
         assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        assertOnlyShown(activity, MainTabActivity.TAB_MINE);
 
         activity.findViewById(R.id.tv_mine_setting).performClick();
         // Robolectric records the started intent instead of launching it, so the target is read
@@ -89,6 +94,38 @@
         EventBus.getDefault().post(new HomeTabEvent(1, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainTabActivity.TAB_HOME, activity.getCurrentTab());
+        // Coming home shows the home page again and clears the mine tab's selection.
+        assertOnlyShown(activity, MainTabActivity.TAB_HOME);
+        assertFalse(activity.findViewById(R.id.tab_mine).isSelected());
+    }
+
+    /** selectTab reaches every tab, keeps one page showing at a time and reuses each page on return. */
+    @Test
+    public void selectTabShowsOnePageAndReusesIt() throws Exception {
+        MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = activity.getPage(MainTabActivity.TAB_HOME);
+
+        activity.selectTab(MainTabActivity.TAB_DISCOVER);
+        assertOnlyShown(activity, MainTabActivity.TAB_DISCOVER);
+        Fragment discover = activity.getPage(MainTabActivity.TAB_DISCOVER);
+        activity.selectTab(MainTabActivity.TAB_MINE);
+        assertOnlyShown(activity, MainTabActivity.TAB_MINE);
+        assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+
+        // Choosing the tab already shown leaves its page showing.
+        activity.selectTab(MainTabActivity.TAB_MINE);
+        assertOnlyShown(activity, MainTabActivity.TAB_MINE);
+
+        // Returning, by event or by selectTab, shows the page made before rather than a new one.
+        EventBus.getDefault().post(new HomeTabEvent(MainTabActivity.TAB_DISCOVER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(activity, MainTabActivity.TAB_DISCOVER);
+        assertSame(discover, activity.getPage(MainTabActivity.TAB_DISCOVER));
+        assertFalse(activity.findViewById(R.id.tab_mine).isSelected());
+        activity.selectTab(MainTabActivity.TAB_HOME);
+        assertOnlyShown(activity, MainTabActivity.TAB_HOME);
+        assertSame(home, activity.getPage(MainTabActivity.TAB_HOME));
     }
 
     /** With 2.0 chosen, screens that draw their own title bar (the main screen, the settings) get no second one. */
@@ -106,6 +143,18 @@
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.title_label)).getText().toString());
     }
 
+    /** The given tab is current and its page showing, while every other page made so far is hidden. */
+    private static void assertOnlyShown(MainActivityV2 activity, int tab) {
+        assertEquals(tab, activity.getCurrentTab());
+        int[] tabs = {MainTabActivity.TAB_HOME, MainTabActivity.TAB_DISCOVER, MainTabActivity.TAB_MINE};
+        for (int other : tabs) {
+            Fragment page = activity.getPage(other);
+            // Pages not visited yet may not exist; those are skipped rather than counted as shown.
+            if (other == tab) assertFalse("tab " + tab + " is hidden", page.isHidden());
+            else if (page != null) assertTrue("tab " + other + " still shows", page.isHidden());
+        }
+    }
+
     /** Every tile (image) on the page opens something. */
     private static void assertTilesTakeTaps(View view) {
         // The content description becomes the failure message, so a tile without a listener is
